Reading word actions back from a stream trusts whatever it finds. An action byte other than add, remove or update is stored as is. The bad value only shows up later, for example when the action string is asked for, far from where the data was read.

A negative list count also behaves badly, and differently in each reader. The plain list reader fails with an unchecked exception. The persistent list reader quietly returns an empty list and leaves the rest of the stream unread.

Both readers should reject such input at read time with an IOException that names the offending value. Valid streams must still read exactly as they do today.

The serialized form of a word action list is simple. There is an int count, and then for each entry an action byte followed by the word's own data. The package-private stream constructor reads the byte with `in.readByte()` and assigns it straight to `_action`. The field comment already admits this: the stream constructor "stores whatever byte it reads".

So the public constructor and the stream constructor enforce different rules. The public `WordAction(Word, byte)` runs `Checker.checkState` and accepts only `ADD`, `REMOVE` or `UPDATE`. The stream path accepts any of the 256 byte values.

A corrupted or foreign stream can therefore produce a `WordAction` whose action is, say, 4. Nothing fails at read time. `getAction()` returns 4. `isAdded()` returns false, so the action looks like a remove or update. `getActionString()` only trips `Checker.checkState(this, false, "invalid action")` if someone calls it. Code that switches on `getAction()` against the three constants simply matches none of them. The content list does exactly that when it tests `item.getAction() == WordAction.ADD || item.getAction() == WordAction.UPDATE`, so a bad byte there is probably treated as a removal without any complaint.

The count has a similar gap, and the two readers handle it differently. `readListFrom` passes `wordCount` straight to `new ArrayList<WordAction>(wordCount)`. The inline comment says a negative value makes that constructor throw `IllegalArgumentException`. That is an unchecked exception, even though the method's contract advertises `IOException` for stream problems.

`readPersistentListFrom` has no such guard. With a count of -1, the loop condition `wordCount-- > 0` is false at once, so it returns `TreePVector.empty()`. Whatever bytes follow in the stream are never consumed. The content list reads its accepted list through this method, so a damaged count there would silently come back as an empty list.

What I want is for both readers to treat bad input as what it is: a corrupted stream. `java.io.StreamCorruptedException` is the natural type. It is an `IOException` subclass in the standard library, so both list readers and the stream constructor can throw it without changing their `throws IOException` signatures. Callers that already handle `IOException` get the new failures for free.

I considered mapping unknown bytes to some default action, or skipping bad entries. Either would hide corruption and make the list disagree with what was written, so failing loudly is the better choice.

I also considered checking the count inside each reader separately. Instead, I want one small private helper that reads the int and rejects negatives, so the two readers cannot drift apart again.

For the action byte, I plan a private static predicate that tests the three constants. The public constructor's `Checker.checkState` call will use it instead of its inline expression, and the stream constructor will use the same test. The allowed set is then written down once, and adding a fourth action later only means touching one place for validation.

In the stream constructor, the check comes right after `readByte()` and before `new Word(in)`. Because the constructor throws before `_action` is assigned, the final field is never set to a bad value. The definite-assignment rules are still satisfied, since the throw leaves the constructor.

The message names the value, so a reader gets "Invalid word action: 4" rather than a generic failure. `readByte` returns a signed byte, so a raw 0xFF appears as -1 in the message. That is still an accurate description of the byte read. For the count, a stream starting with -1 now fails with "Negative word action count: -1" from both readers. Today it gives an unchecked exception from the ArrayList constructor in one reader and an empty vector in the other.

Valid streams behave exactly as before. A count of 0 still yields an empty list or vector, since the check is strictly `< 0`. A count of 3 followed by actions 1, 2 and 3 still reads three entries in order. The test round-tripping "机场" with `ADD`, "酒店" built via the boolean constructor as `REMOVE`, and "taxi" with `UPDATE` keeps passing for both readers.

`writeTo` and `writeListTo` need no change. A `WordAction` can only be built with a valid action through the public constructors, and now through the stream one too, so the writer never emits an invalid byte. The stored format itself is untouched: same int, same byte, same word data. Saved content lists stay readable.

Some comments become false and need mending. The field comment no longer describes the stream constructor accurately, so it should say that both constructors reject unknown values. The inline comment in `readListFrom` about `IllegalArgumentException` should say instead that the count is known to be non-negative there. The `@throws IOException` text of both readers should mention negative counts and unknown action bytes. The stream constructor's doc should state that an unknown byte is reported as a corrupted stream.

One detail is worth noting for tests. When the action byte is rejected, the word's data has not been read, so the stream is left positioned just after the bad byte. That is fine, because a corrupted stream is not expected to be read further.

Tests should pin down four cases. First, a stream whose count is -1 makes both `readListFrom` and `readPersistentListFrom` throw `StreamCorruptedException`. Second, a stream with count 1 and action byte 0 or 4 makes both readers throw the same type. Third, the existing valid round trip is unchanged. Fourth, the public `WordAction(Word, byte)` constructor still rejects an invalid byte through `Checker.checkState` exactly as it did, since only the expression it evaluates is factored out and the message "Invalid action" stays.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,8 @@
 public class WordAction implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Only ADD, REMOVE or UPDATE are expected; the stream constructor stores whatever byte it
-     * reads.
+     * Always ADD, REMOVE or UPDATE; both the public constructors and the stream constructor reject
+     * any other value.
      */
     private final byte _action;
     private final Word _word;
@@ -36,7 +37,7 @@
      */
     public WordAction(Word word, byte action) {
         // Only the three action constants are accepted.
-        Checker.checkState(this, action == ADD || action == REMOVE || action == UPDATE, "Invalid action");
+        Checker.checkState(this, isValidAction(action), "Invalid action");
         _word = word;
         _action = action;
     }
@@ -60,11 +61,46 @@
     }
 
     /**
-     * Reads in the order writeTo writes: action byte, then the word.
+     * Reads in the order writeTo writes: action byte, then the word. An action byte other than
+     * {@link #ADD}, {@link #REMOVE} or {@link #UPDATE} is reported as a corrupted stream before the
+     * word is read.
+     * 
+     * @throws StreamCorruptedException
+     *             if the action byte is not a known action
      */
     WordAction(ObjectInputStream in) throws IOException {
-        _action = in.readByte();
+        byte action = in.readByte();
+        if (!isValidAction(action))
+            throw new StreamCorruptedException("Invalid word action: " + action);
+        _action = action;
         _word = new Word(in);
+    }
+
+    /**
+     * Tells whether the given byte is one of the action constants.
+     * 
+     * @param action
+     *            the action byte to test
+     * @return {@code true} if it is {@link #ADD}, {@link #REMOVE} or {@link #UPDATE}
+     */
+    private static boolean isValidAction(byte action) {
+        return action == ADD || action == REMOVE || action == UPDATE;
+    }
+
+    /**
+     * Reads the leading count of a word action list and rejects negative values.
+     * 
+     * @param in
+     *            the stream to read from
+     * @return the number of word actions that follow, never negative
+     * @throws IOException
+     *             if reading from the stream fails or the count is negative
+     */
+    private static int readWordCount(ObjectInputStream in) throws IOException {
+        int wordCount = in.readInt();
+        if (wordCount < 0)
+            throw new StreamCorruptedException("Negative word action count: " + wordCount);
+        return wordCount;
     }
 
     /**
@@ -75,11 +111,12 @@
      *            the stream to read from
      * @return List of word actions
      * @throws IOException
-     *             if reading from the stream fails
+     *             if reading from the stream fails, or if the count is negative or an action byte
+     *             is not {@link #ADD}, {@link #REMOVE} or {@link #UPDATE}
      */
     public static List<WordAction> readListFrom(ObjectInputStream in) throws IOException {
-        int wordCount = in.readInt();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        int wordCount = readWordCount(in);
+        // The count is known to be non-negative here, so it can size the list.
         List<WordAction> toReturn = new ArrayList<WordAction>(wordCount);
         while (wordCount-- > 0)
             toReturn.add(new WordAction(in));
@@ -94,10 +131,11 @@
      *            the stream to read from
      * @return A persistent list of WordActions
      * @throws IOException
-     *             if reading from the stream fails
+     *             if reading from the stream fails, or if the count is negative or an action byte
+     *             is not {@link #ADD}, {@link #REMOVE} or {@link #UPDATE}
      */
     public static TreePVector<WordAction> readPersistentListFrom(ObjectInputStream in) throws IOException {
-        int wordCount = in.readInt();
+        int wordCount = readWordCount(in);
         TreePVector<WordAction> toReturn = TreePVector.empty();
         // Each plus returns a new vector, appending at the end, so stream order is kept.
         while (wordCount-- > 0)
